The test for the new-owner picker covers only one group shape: three teachers, where the first is left out and two rows remain. Nothing checks the smallest real case, a group with a single other teacher, where the list should hold exactly that one teacher in a one-line row. The way the screen is started and the wait-then-measure check on head rows are also written inline, so a second case would have to copy them. Please add a case for a two-teacher group, without weakening any of today's checks on the three-teacher group.

Today the test has a single method. It builds an ArrayList of three contacts and wraps it in an Intent with the groupId, groupName and members extras, the way the group settings screen starts the picker. It drives the activity through setup(), then polls until 李老师 shows. It asserts that 赵老师 shows, that 王老师 is found nowhere under the decor view, and that the list is taller than 400 px. Last, it waits until exactly two attached rows carry an R.id.icon with a drawable and checks that each such icon's parent is under 100 px high.

The screen's rule, as the test reads it, is that the first member, the owner who is leaving, is not offered. With three members that leaves two rows. The case that matters most in practice, and the easiest to get wrong, is a group with only one other teacher. There the picker must still list that one person, and must not leave the list empty or fall back to showing the owner. No check covers that case today.

Adding the case inline would mean copying the Intent construction and the head-row wait along with its loop. So I move two pieces into private helpers. The first, open, takes a group id and the contacts as varargs. It copies them into an ArrayList, because the members extra goes in as an ArrayList as it does today, builds the same Intent with the same extra keys and the groupName 教研组, and returns the activity after setup(). The comment that explains why setup() comes before the waits moves with it, along with the note that this mirrors the 转让群主 start. For the ArrayList copy I need java.util.Arrays, so that import joins the existing java.util ones.

The second helper, assertOneLineHeads, takes the list and the expected row count. It keeps the same two-part condition: the count of icon rows must equal the expected number, and every one of them must already have a drawable. Then it runs the same under-100 px check on each icon's parent. I keep both conditions together in one waitFor for the reason the old comment gave. Waiting on only the count could pass before pictures load, and waiting on only the drawables could pass on an empty list. The count becomes a parameter instead of the literal 2, and the old comment is reworded to say that both conditions still hold.

The existing test keeps every assertion. It still logs in as teacher, still opens the picker with 王老师, 李老师 and 赵老师 under @TYGP#sel1, and still checks both shown names, the absence of 王老师 and the height over 400. It then calls the helper with 2. Since the helper does exactly what the inline block did, nothing is loosened. For this input the old inline wait demanded two icon rows with drawables, and so does the new call.

The new test opens the picker under a different group id, @TYGP#sel2, with just 王老师 and 李老师. It waits for 李老师 to show, asserts that 王老师 cannot be found anywhere in the window, and then waits for exactly one icon row with a loaded drawable whose row stays under 100 px. For this input the screen should show one row. If the screen ever dropped the lone remaining teacher, the waitFor on 李老师 would fail. If it showed the owner too, the assertNull on 王老师 would fail, and the head count would reach 2 and never settle at 1.

I leave the over-400 px list height out of the new case on purpose. That check rests on how the list is laid out in the window, probably filling the space below a title bar, and with a single row it says nothing new about this case. The one-line-row check is the part that depends on the number of rows, so that is what the new case repeats.

There is one edge case to keep in mind. heads only visits rows currently attached as children and skips rows without R.id.icon. The list is a pinned-section list, so section headers, if the adapter makes any, have no icon and do not count. With one or two teachers every row fits on screen, so the attached children are all of the adapter's rows, and an exact count is safe.

Both tests call TestLogin.as("teacher") first. Each test therefore sets its own login and does not depend on what the other left behind, whichever order the runner picks. The file's header comment now describes both cases: the three-teacher start and what it checks, and the two-teacher start with its single one-line row. That way the summary at the top stays true. The class javadoc about picking from the group's teachers in one-line rows still holds as written.

@@ -3,7 +3,9 @@
  * the group id, the group name and three teacher contacts as extras. It waits until the second and
  * third names show, checks that the first contact's name appears nowhere in the window and that
  * the list is over 400 px tall. It then waits until two rows carry a loaded head picture and
- * checks that each of those rows stays under 100 px high.
+ * checks that each of those rows stays under 100 px high. A second case starts it with only two
+ * teachers and checks that the second one is listed alone, the first nowhere, in a single
+ * one-line row.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,16 +43,8 @@
     @Test
     public void newOwnerPickerListsTheOtherTeachers() throws Exception {
         TestLogin.as("teacher");
-        ArrayList<Contact> teachers = new ArrayList<>();
-        teachers.add(contact("pt1", "王老师"));
-        teachers.add(contact("pt2", "李老师"));
-        teachers.add(contact("pt3", "赵老师"));
-        // as GroupChatSettingActivity's 转让群主 starts it
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectGroupManagerActivity.class)
-                .putExtra("groupId", "@TYGP#sel1").putExtra("groupName", "教研组").putExtra("members", teachers);
-        // setup() takes the activity through create, start and resume, so the list is attached
-        // before the waits below.
-        SelectGroupManagerActivity screen = Robolectric.buildActivity(SelectGroupManagerActivity.class, start).setup().get();
+        SelectGroupManagerActivity screen = open("@TYGP#sel1",
+                contact("pt1", "王老师"), contact("pt2", "李老师"), contact("pt3", "赵老师"));
 
         // Rows may fill after setup returns, so the first name is polled for instead of checked
         // once.
@@ -59,12 +54,19 @@
         assertTrue(screen.findViewById(R.id.pinsectionlistview).getHeight() > 400);
         // once the head pictures are served, each row stays one line: a small head beside the name
         ListView list = screen.findViewById(R.id.pinsectionlistview);
-        // Both conditions are needed: two icon rows must exist, and each must already have a
-        // drawable.
-        waitFor(() -> heads(list).size() == 2 && heads(list).stream().allMatch(head -> head.getDrawable() != null));
-        for (ImageView head : heads(list)) {
-            assertTrue(((View) head.getParent()).getHeight() < 100);
-        }
+        assertOneLineHeads(list, 2);
+    }
+
+    @Test
+    public void newOwnerPickerWithOneOtherTeacherListsJustThatTeacher() throws Exception {
+        TestLogin.as("teacher");
+        SelectGroupManagerActivity screen = open("@TYGP#sel2", contact("pt1", "王老师"), contact("pt2", "李老师"));
+
+        waitFor(() -> Screen.shows(screen, "李老师"));
+        assertNull(Screen.find(screen.getWindow().getDecorView(), "王老师"));
+        // the lone remaining teacher still gets a one-line row with a small head
+        ListView list = screen.findViewById(R.id.pinsectionlistview);
+        assertOneLineHeads(list, 1);
     }
 
     /**
@@ -83,6 +85,29 @@
     }
 
     /**
+     * Starts the picker as GroupChatSettingActivity's 转让群主 starts it, with the given teachers as
+     * the members extra. setup() takes the activity through create, start and resume, so the list
+     * is attached before any wait.
+     */
+    private static SelectGroupManagerActivity open(String groupId, Contact... teachers) {
+        ArrayList<Contact> members = new ArrayList<>(Arrays.asList(teachers));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectGroupManagerActivity.class)
+                .putExtra("groupId", groupId).putExtra("groupName", "教研组").putExtra("members", members);
+        return Robolectric.buildActivity(SelectGroupManagerActivity.class, start).setup().get();
+    }
+
+    /**
+     * Waits until exactly {@code rows} attached rows carry an icon, each with a drawable already
+     * (both conditions are needed), then checks that each of those rows stays under 100 px high.
+     */
+    private static void assertOneLineHeads(ListView list, int rows) throws Exception {
+        waitFor(() -> heads(list).size() == rows && heads(list).stream().allMatch(head -> head.getDrawable() != null));
+        for (ImageView head : heads(list)) {
+            assertTrue(((View) head.getParent()).getHeight() < 100);
+        }
+    }
+
+    /**
      * Only the person id and the name are set; no other field of the contact is filled.
      */
     private static Contact contact(String personId, String name) {
